The printed recipe page always includes the recipe picture whenever one exists. A large photo costs a lot of ink and can push the ingredients onto a second sheet. Users should be able to print a recipe without its picture, while existing print calls keep including it.

Right now `buildHtml` decides whether to show the picture only from `imageName`. If the name is non-empty, an `<img>` tag is written right after the `<h1>` title. A bundled name becomes a `file:///android_asset/images/` URL, an absolute path becomes `file://` plus that path, and anything containing "://" is used as is. The caller has no way to leave the picture out. The other optional sections are different: ingredients, method and nutrition each already have their own `print…` flag.

The natural fix follows that pattern: add a `printImage` boolean next to the others and test it in the same `if` that checks `imageName`. I can't just add a parameter to the existing method, because the recipe detail screen calls it with the current fourteen arguments and would stop compiling. So I keep the current signature as a thin method that delegates to a new overload with `printImage` set to true. That way today's callers get exactly the same HTML. A caller could also pass a null `imageName` to skip the picture, but that hides the intent and depends on an unstated side effect, so an explicit flag is clearer.

Only the picture block depends on the flag. The title, info line, tags and the other sections behave as before. The stylesheet still has its `img` rule, which does no harm when no image is written. A test should pin down three things. With `printImage` false and `imageName` "pasta.jpg", the output contains no `<img` at all. With it true, the output contains `src="file:///android_asset/images/pasta.jpg"`. The original signature produces the same string as the new one called with true.

For example, take name "Pasta" and imageName "pasta.jpg". Today the body starts `<h1>Pasta</h1><img src="file:///android_asset/images/pasta.jpg"/><p class="info">`. The delegating overload keeps producing exactly that. With `printImage` false, the body starts `<h1>Pasta</h1><p class="info">`. An empty or null `imageName` still yields no image whichever value the flag has.

@@ -27,12 +27,24 @@
     public String buildHtml(Activity activity, String name, String imageName, String cookingTime, int servings,
             ArrayList ingredients, ArrayList tags, String method, List nutrients, boolean printIngredients,
             boolean printMethod, boolean printNutrition, boolean mksSystem, ArrayList unitTranslations) {
+        return buildHtml(activity, name, imageName, cookingTime, servings, ingredients, tags, method, nutrients,
+                printIngredients, printMethod, printNutrition, mksSystem, unitTranslations, true);
+    }
+
+    /**
+     * Same as above; with printImage false the recipe picture is left out of the page, which saves ink
+     * and keeps the text together on the first sheet.
+     */
+    public String buildHtml(Activity activity, String name, String imageName, String cookingTime, int servings,
+            ArrayList ingredients, ArrayList tags, String method, List nutrients, boolean printIngredients,
+            boolean printMethod, boolean printNutrition, boolean mksSystem, ArrayList unitTranslations,
+            boolean printImage) {
         Locale locale = activity.getResources().getConfiguration().locale;
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>")
                 .append("body{font-family:sans-serif;color:#000;margin:24px;}h1{margin-bottom:4px;}")
                 .append(".info{color:#555;}img{max-width:100%;border-radius:8px;}td{padding:2px 12px 2px 0;}")
                 .append("</style></head><body><h1>").append(HtmlBuilder.escape(name)).append("</h1>");
-        if (!TextUtils.isEmpty(imageName)) {
+        if (printImage && !TextUtils.isEmpty(imageName)) {
             String source = imageName.contains("://") ? imageName
                     : imageName.startsWith("/") ? "file://" + imageName : "file:///android_asset/images/" + imageName;
             html.append("<img src=\"").append(HtmlBuilder.escape(source)).append("\"/>");
